ConceptClickListener decides what to do purely from bare mode numbers. The class comment, the navigation handler's comment and the unit-selection handler all talk about "mode 5", "mode 11" and "mode 12", and the selection handler compares against 11 and 12 directly. Nothing in the class says which host each number expects. That makes the dispatch hard to follow and easy to break when a mode is added.

The modes this class acts on should have names, and the comments and the selection logic should use them. Modes it only passes through should still be ignored. Existing callers that pass the plain numbers must keep working unchanged.

The class holds two things: an int `mode` and an untyped `host`. Everything it does depends on pairing the right number with the right host type. `onNavigationItemSelected` casts `host` to `MainActivity` without looking at `mode`, and its comment calls that "Mode 5". `onItemSelected` branches on `mode == 11` and `mode == 12`. It casts the host to `PersonalizeUnitsActivity` or `PersonalizeUnitsForSetActivity` and toggles the unit through `toggle`.

The only record that 11 means "personal units" and 12 means "personal units for a set" is the cast inside each branch. A reader has to reverse-engineer that from the code. The same numbers also appear in the class comment and the method comments as plain digits.

Callers construct the listener as `new ConceptClickListener(11, this)` from PersonalizeUnitsActivity, `new ConceptClickListener(12, this)` from PersonalizeUnitsForSetActivity, and `new ConceptClickListener(5, this)` from MainActivity. Other callers pass 7, 9, 10 and 13 along with their own hosts. One task passes a `mode` variable. So the numbers are effectively a small protocol between this class and its callers. Right now that protocol is written down only as scattered literals.

I want named, public, compile-time constants for the three modes this class actually handles: 5, 11 and 12. Each gets a one-line comment saying which host it expects. The comments then refer to the constants with `{@link}`, so the documentation and the code cannot drift apart. `onItemSelected` dispatches on the constants.

I make the constants `public static final int` with exactly the values 5, 11 and 12. That way the callers' literals keep meaning what they meant, and none of those call sites needs to change now. They can switch to the names later. The `mode` and `host` fields and the constructor signature stay as they are, because other listeners read `listener.host` and `inner.host` directly.

I deliberately do not name 7, 9, 10 or 13. This class never branches on them; it only carries them. Giving them names here would put knowledge of those screens into a class that does not use it. The class comment keeps listing them as pass-through modes, as it does now.

Once the modes are constants, `onItemSelected` becomes a `switch` over them. Each case has its own braces so the two `activity` locals with different types do not clash. The cast, `toggle`, and the refresh calls move unchanged into their case. `MODE_PERSONAL_UNITS` still notifies both `selectedAdapter` and `pickerAdapter`. `MODE_PERSONAL_UNITS_FOR_SET` still calls `refreshCounts()`. A `default` case makes it explicit that every other mode ignores the call, where today that is only implied by the missing else.

I considered also collapsing the five `showTab(..., getString(...))` branches in `onNavigationItemSelected` into one call. That would need a local of whatever type the tab fields have, and the exact parameter type of `showTab` still has to be checked. So I leave that method's body alone and only point its comment at the constant. I also leave `toggle` unchanged. It is package-private and probably shared beyond this class, and its remove-by-id loop already handles duplicate entries correctly.

Consider a PersonalizeUnitsActivity host created with 11 and a tapped unit whose id is already in `selectedIds`. Today `mode == 11` matches: the id is removed from the set, every entry with that id is removed from `selectedUnits`, and both adapters are notified. With the new lines, 11 equals `MODE_PERSONAL_UNITS`, so the same case runs the same three steps.

Now take a HistoryFragment host built with 10. If `onItemSelected` were reached for it, today neither comparison matches and nothing happens. After the change it falls to `default` and breaks, so nothing happens either. Mode 12 behaves the same way through its own case.

No caller can observe a difference. The new constants are additions, and the values callers pass keep their meaning. For tests, I would pin three things. First, the constants equal 5, 11 and 12. Second, `onItemSelected` with 11 toggles a unit in and out of both the id set and the unit list, and notifies both adapters. Third, with 12 the count refresh is triggered, and with any other mode the host is left untouched.

@@ -15,22 +15,34 @@
 import java.util.Set;
 
 /**
- * Carries its host to the lists and rows that report back to it. Mode 5 is the main screen's
- * bottom navigation; modes 11 and 12 add or remove a tapped unit in a personal selection. The
+ * Carries its host to the lists and rows that report back to it. {@link #MODE_MAIN_TABS} is the
+ * main screen's bottom navigation; {@link #MODE_PERSONAL_UNITS} and
+ * {@link #MODE_PERSONAL_UNITS_FOR_SET} add or remove a tapped unit in a personal selection. The
  * other modes (7, 9, 10, 13, ...) only hand the host on to the row click listeners.
  */
 public final class ConceptClickListener implements NavigationBarView.OnItemSelectedListener {
+    /** Bottom navigation of the main screen; the host is a {@link MainActivity}. */
+    public static final int MODE_MAIN_TABS = 5;
+    /** Personal unit selection; the host is a {@link PersonalizeUnitsActivity}. */
+    public static final int MODE_PERSONAL_UNITS = 11;
+    /** Personal unit selection for a set; the host is a {@link PersonalizeUnitsForSetActivity}. */
+    public static final int MODE_PERSONAL_UNITS_FOR_SET = 12;
+
     public final int mode;
     public final Object host;
 
+    /**
+     * @param mode one of the {@code MODE_} constants, or another mode whose host is only handed on
+     * @param host the activity or fragment that the mode expects
+     */
     public ConceptClickListener(int mode, Object host) {
         this.mode = mode;
         this.host = host;
     }
 
     /**
-     * Mode 5: each tab shows its fragment with the subtitle MainActivity gives it at start. The
-     * packs tab is the library (HistoryFragment).
+     * {@link #MODE_MAIN_TABS}: each tab shows its fragment with the subtitle MainActivity gives it
+     * at start. The packs tab is the library (HistoryFragment).
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -51,19 +63,27 @@
     }
 
     /**
-     * Modes 11 and 12: a selected unit is dropped from the selection, any other is appended to it,
-     * then the lists (and, for a set, the count) redraw.
+     * {@link #MODE_PERSONAL_UNITS} and {@link #MODE_PERSONAL_UNITS_FOR_SET}: a selected unit is
+     * dropped from the selection, any other is appended to it, then the lists (and, for a set, the
+     * count) redraw. Every other mode ignores the call.
      */
     public void onItemSelected(UnitDef unit) {
-        if (mode == 11) {
-            PersonalizeUnitsActivity activity = (PersonalizeUnitsActivity) host;
-            toggle(activity.selectedIds, activity.selectedUnits, unit);
-            activity.selectedAdapter.notifyDataSetChanged();
-            activity.pickerAdapter.notifyDataSetChanged();
-        } else if (mode == 12) {
-            PersonalizeUnitsForSetActivity activity = (PersonalizeUnitsForSetActivity) host;
-            toggle(activity.selectedIds, activity.selectedUnits, unit);
-            activity.refreshCounts();
+        switch (mode) {
+            case MODE_PERSONAL_UNITS: {
+                PersonalizeUnitsActivity activity = (PersonalizeUnitsActivity) host;
+                toggle(activity.selectedIds, activity.selectedUnits, unit);
+                activity.selectedAdapter.notifyDataSetChanged();
+                activity.pickerAdapter.notifyDataSetChanged();
+                break;
+            }
+            case MODE_PERSONAL_UNITS_FOR_SET: {
+                PersonalizeUnitsForSetActivity activity = (PersonalizeUnitsForSetActivity) host;
+                toggle(activity.selectedIds, activity.selectedUnits, unit);
+                activity.refreshCounts();
+                break;
+            }
+            default:
+                break;
         }
     }
 
